A color matrix can be filled and changed one cell at a time, but two of them cannot be combined. Anyone who wants a scale followed by an offset as a single matrix has to take both arrays out, multiply them by hand and get the order right.

Let a color matrix absorb another one in place, with the caller choosing whether the other takes effect after it or before it. The other matrix must stay untouched, a null one must be refused, combining a matrix with itself must work, and everything available today must behave as it does now.

The class describes itself as a 5x5 matrix of float values, and that is all it offers: storage. The comment inside getMatrix says that the returned array is a fresh copy and that a caller who wants to change the matrix must use set_Item or the setters. The bulk write, setMatrix, is private. So there is no way to say "this adjustment, then that one" to an existing object.

That matters because color adjustments are normally built from steps. A scale sits on the diagonal, an offset sits in the fifth row, and a user who wants both needs the matrix product. Doing it outside the class means copying out two arrays, writing a triple loop, and either building a new object or writing the cells back one at a time. The loop is easy to write with its operands swapped, and the result still looks like a reasonable matrix.

The order is the real content of the feature, so I want it visible in the method names and not hidden in a parameter. I settle on append and prepend. Append stores this matrix times the argument; prepend stores the argument times this matrix. A single multiply with a boolean would be shorter, but a bare true at the call site says nothing about which transform comes first.

Which product means "first" depends on how a color meets the matrix. I take the color as a row vector (R, G, B, A, 1) standing on the left, which puts offsets in the fifth row. Under that reading, the leftmost factor is applied first. This is the usual convention for a 5x5 color matrix, but the code that applies it to pixels still has to be checked against it. I state the convention in the class comment, because the two method descriptions are meaningless without it.

A concrete pair shows the difference. Take a matrix S that is the identity except for 2 in row 0, column 0, and a matrix T that is the identity except for 0.5 in row 4, column 0. After S.append(T), cell [0][0] is 2 and cell [4][0] is 0 * 1 + 1 * 0.5, which is 0.5. A red of 0.25 then maps to 0.25 * 2 + 0.5 = 1.0: scaled, then shifted.

With S.prepend(T), cell [0][0] is again 2, but cell [4][0] is 0.5 * 2 + 1 * 0, which is 1. The same red maps to 0.25 * 2 + 1 = 1.5, which is (0.25 + 0.5) * 2: shifted, then scaled. With what exists now, a caller can reach the first result by writing 0.5 into that cell of S, but for the second they must work out for themselves that the offset has to become 1. With general matrices, neither shortcut is available.

For the arithmetic I use one private static helper that takes a left and a right array and returns a new one. Both public methods call it with the operands in their own order, so there is a single loop to get right. Multiplying the 25 fields directly would avoid the temporary arrays, but it would mean 25 hand-written sums of five products each. Combining matrices is probably a setup step and not per-pixel work, so the short form wins.

The helper sums in double and rounds to float once per cell. The product of two floats is exact in double, so the only errors left are in the additions and that final rounding. It also means a large intermediate value that later cancels does not overflow the float range halfway through. The stored values remain floats, as setMatrix expects.

Aliasing needs a moment's thought, since m.append(m) is a natural way to apply something twice. getMatrix hands out a new array on each call, and the helper writes only to its own result, so both operands are fully read before any field is assigned. The argument object is therefore modified only when it is the very object being changed. A null argument throws ArgumentNullException with the parameter name, before this matrix is touched.

Two limits belong in the comments. The product is not clamped, and neither is anything between the two steps. If a red of 0.75 is doubled, clamped to 1 and then lowered by 0.5 in two separate passes, it ends at 0.5, while the combined matrix gives 1.0. Also, I multiply the full 5x5, including the fifth column. When that column is not 0, 0, 0, 0, 1, the first step yields a fifth component other than 1, and an applier that resets it between passes would disagree with the product. I keep the plain matrix product, because silently forcing the column would discard values the caller has set.

Some existing comments need to follow. The one in getMatrix lists the ways to change the matrix, and that list becomes incomplete. The one on setMatrix justifies the lack of checks by pointing to the public constructor; it should also cover arrays that come from getMatrix or the helper, which are always 5x5. The default constructor's comment is a good place to say that the identity is the starting point for a chain, since combining it with a finite matrix in either order yields that matrix's values.

Tests should pin the S and T pair in both orders, checking [4][0], because that cell catches swapped operands. A pair with distinct values in every cell, compared with a hand-computed product, guards the indexing. Beyond that, I would check that the argument's values are unchanged afterwards, that appending a matrix to itself squares it, that the identity is neutral on both sides, and that null throws while leaving the receiver's values as they were.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the color matrix object (5x5 matrix of float values).
+ *
+ * <p>A color is taken as the row vector (R, G, B, A, 1) on the left of the matrix, so offsets are in
+ * the fifth row, and in a product of two matrices the left one takes effect first. See
+ * {@link #append(ColorMatrix)} and {@link #prepend(ColorMatrix)}.</p>
  *
  */
 public final class ColorMatrix {
@@ -54,7 +58,8 @@
 
     /**
      * Starts as the identity matrix: the diagonal elements are 1 and every other element keeps the
-     * float default of 0.
+     * float default of 0. This is the neutral start for a chain of append and prepend calls:
+     * combining it with a matrix of finite values, in either order, gives the values of that matrix.
      */
     public ColorMatrix()
     {
@@ -512,6 +517,41 @@
     }
 
     /**
+     * Combines this matrix with another one that takes effect after it: this matrix becomes the
+     * product of its own values (left) and the given ones (right).
+     *
+     * <p>It is the full 5x5 product and nothing is clamped, so the result can differ from applying
+     * the two matrices in separate passes that clamp the color in between.</p>
+     *
+     * @param matrix The matrix to apply after this one. It may be this same object.
+     */
+    public final void append(ColorMatrix matrix)
+    {
+        if (matrix == null)
+        {
+            throw new ArgumentNullException("matrix");
+        }
+
+        setMatrix(multiply(getMatrix(), matrix.getMatrix()));
+    }
+
+    /**
+     * Combines this matrix with another one that takes effect before it: this matrix becomes the
+     * product of the given values (left) and its own (right). As with append, nothing is clamped.
+     *
+     * @param matrix The matrix to apply before this one. It may be this same object.
+     */
+    public final void prepend(ColorMatrix matrix)
+    {
+        if (matrix == null)
+        {
+            throw new ArgumentNullException("matrix");
+        }
+
+        setMatrix(multiply(matrix.getMatrix(), getMatrix()));
+    }
+
+    /**
      * Gets the color matrix as two-dimensional array
      * of floats with 5x5 dimensions.
      *
@@ -520,7 +560,7 @@
     public final float[][] getMatrix()
     {
         // The returned array is a new copy, so a caller that edits it does not change this matrix
-        // and must go through set_Item or the setters instead.
+        // and must go through set_Item, the setters, append or prepend instead.
         float[][] matrix = new float[MatrixDimensionsCount][];
         {
             for (int i = 0; i < MatrixDimensionsCount; i++)
@@ -559,6 +599,32 @@
     }
 
     /**
+     * Returns the product left * right as a new 5x5 array and writes to neither argument. Both must
+     * be non-null 5x5 arrays, as getMatrix returns them.
+     */
+    private static float[][] multiply(float[][] left, float[][] right)
+    {
+        float[][] product = new float[MatrixDimensionsCount][];
+        for (int i = 0; i < MatrixDimensionsCount; i++)
+        {
+            product[i] = new float[MatrixDimensionElementsCount];
+            for (int j = 0; j < MatrixDimensionElementsCount; j++)
+            {
+                // Summed in double so that each element is rounded to float only once.
+                double sum = 0;
+                for (int k = 0; k < MatrixDimensionsCount; k++)
+                {
+                    sum += (double)left[i][k] * right[k][j];
+                }
+
+                product[i][j] = (float)sum;
+            }
+        }
+
+        return product;
+    }
+
+    /**
      * The row is checked first, so when both indices are out of range the exception names "row".
      * Valid indices run from 0 to 4, and the message's "positive" also allows 0.
      */
@@ -575,8 +641,9 @@
     }
 
     /**
-     * Private and unchecked: callers must pass a non-null 5x5 array, as the public constructor
-     * checks before calling it.
+     * Private and unchecked: callers must pass a non-null 5x5 array. The public constructor checks
+     * this before calling it; the other callers pass arrays made by getMatrix or multiply, which
+     * always have that size.
      */
     private void setMatrix(float[][] newColorMatrix)
     {
